Loading the required atlases can be spread over several frames, because each call stops once its one-second budget is used up. All the caller learns is true or false: finished, or call again. A loading screen therefore has nothing to show how far along a long load is.

Make the progress of the current load available as a fraction from 0 to 1 that carries across those repeated calls, copes with atlases becoming required midway, and reads as complete when nothing is left. Which atlases load, when, and the existing return value must not change. Drawing a bar is separate work.

m_LoadRequiredAtlases sets msLimit to the current time plus 1000 and, by its own description, returns false when that budget has run out after an atlas has been loaded, expecting to be called again on a later frame. The game engine does branch on that result. But a boolean is all that comes out. A load with one atlas left and a load with thirty left look the same to a screen that wants to say something useful while the player waits.

The information is already at hand. The method fetches requiredData and loadedData, and a bit that is set in the first and clear in the second is an atlas still to load. Counting those gives the amount left at the start of a call. What is missing is memory between calls: a fraction needs a total, and a total taken afresh on each call shrinks as atlases arrive, so the bar would start from zero on every frame. So I need two static ints, m_loadPassTotal and m_loadPassRemaining, that describe one pass which may span several calls.

I considered changing the return type to a count or a fraction, but the engine negates the boolean directly, so that would break it. Computing progress on demand from the two bitfields alone also falls short, since they cannot tell an atlas loaded by this pass from one that was resident beforehand; the bar would open at some arbitrary height. Keeping the pass counters next to the loop that does the work is small and leaves the loop's decisions alone.

The delicate part is the start of a call. If nothing remains from before, a new pass begins and the total is the number missing. If something remains, the pass continues, and the total moves by the difference between what is missing now and what was left last time. That keeps the count of finished atlases, total minus remaining, fixed across the gap, whether requirements were added or dropped or a loaded bit was cleared in between. It also means the fraction can never go negative, and the total cannot be zero while something remains.

Take five missing atlases where the time runs out after the second. Today the caller gets false and nothing more. With the counters the call still returns false, but the total is 5, the remainder is 3, and m_GetLoadProgress gives 0.4. If one more atlas becomes required before the next call, four are missing, the total becomes 6, and the fraction dips to 2/6, about 0.33, before climbing to 1. I accept that dip: it is honest about the extra work, and a screen that dislikes it can hold its highest value.

For the count, a required word of binary 1011 against a loaded word of 0110 leaves 1001, which is two atlases. The bit that is loaded but not required does not count, which matches what a load pass has to do. Integer.bitCount handles the sign bit as well, so atlas 31 of a word needs no special care. Both arrays are read up to length, and the loaded field is grown to that size just before its array is fetched.

The remainder drops by one right after m_atlasesLoaded is ticked, so an atlas whose surface arrived earlier and only needs its tick is counted the same way. If the budget expires on the very last atlas, the call returns false with nothing remaining and the fraction reads 1; the next call then starts an empty pass and it stays at 1. Discarding the database clears the required and loaded bits, so the counters have to go back to zero there too, or a half-finished pass would linger over atlases that are gone.

A test should pin down the 5, 3 and 0.4 case, the continued pass with an added requirement, a pass that ends at exactly 1, and the reading of 1 after a discard in mid-pass. It should also check that the boolean result is unaffected. If unwanted atlases are unloaded while a pass is unfinished, the fraction probably stays stale until the next load call recounts; the order of those calls in the engine is worth checking.

@@ -58,6 +58,15 @@
     static c_GImage m_missingRTT;
     static int m_needToFlushVolatiles;
     static boolean m_neededToLoad;
+    /**
+     * Number of atlases in the current load pass, including those it has already loaded. A pass
+     * can span several m_LoadRequiredAtlases calls.
+     */
+    static int m_loadPassTotal;
+    /**
+     * Atlases of the current load pass that are still to be loaded; 0 when no pass is unfinished.
+     */
+    static int m_loadPassRemaining;
 
     /**
      * Rebuilds the database with only the '$' entries, or with no entries when all is true. Images
@@ -82,6 +91,9 @@
         m_atlases = (c_Atlas[])bb_std_lang.resize(m_atlases, 0, c_Atlas.class);
         m_atlasesRequired.p_Clear();
         m_atlasesLoaded.p_Clear();
+        // An unfinished load pass refers to atlases that no longer exist.
+        m_loadPassTotal = 0;
+        m_loadPassRemaining = 0;
         m_database.p_Clear();
         m_database = retain;
         return 0;
@@ -524,7 +536,8 @@
     /**
      * Returns false when the one-second budget has run out after loading an atlas, so the caller
      * is expected to call it again on a later frame until it returns true. Each call first merges
-     * the shell requirements through m_DoRefresh.
+     * the shell requirements through m_DoRefresh. m_GetLoadProgress tells how far the load has got
+     * between calls.
      */
     static public boolean m_LoadRequiredAtlases() {
         m_DoRefresh();
@@ -535,6 +548,14 @@
         int length = m_atlasesRequired.m_capacity;
         m_atlasesLoaded.p_EnsureCapacity(length);
         int[] loadedData = m_atlasesLoaded.m_data;
+        // A call that continues an unfinished pass keeps the number already loaded and only moves
+        // the total by whatever changed since the last call.
+        int missing = m_CountMissingAtlases(requiredData, loadedData, length);
+        if (m_loadPassRemaining == 0) {
+            m_loadPassTotal = 0;
+        }
+        m_loadPassTotal += missing - m_loadPassRemaining;
+        m_loadPassRemaining = missing;
         int msLimit = bb_app.g_Millisecs() + 1000;
         int atlasIndex = 0;
         for(int bitIndex = 0;bitIndex < length;bitIndex = bitIndex + 1) {
@@ -565,6 +586,7 @@
                                 m_atlases[atlasIndex].m_status = 3;
                             }
                             m_atlasesLoaded.p_Tick(atlasIndex);
+                            m_loadPassRemaining -= 1;
                             m_atlases[atlasIndex].m_img.p_DiscardData();
                             // The time check runs only after an atlas has been loaded, so each
                             // call loads at least one missing atlas before it can stop.
@@ -579,6 +601,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the atlases that are required but not loaded, over the first length words.
+     */
+    static public int m_CountMissingAtlases(int[] requiredData, int[] loadedData, int length) {
+        int missing = 0;
+        for(int i = 0;i < length;i = i + 1) {
+            missing += Integer.bitCount(requiredData[i] & ~loadedData[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Fraction of the current load pass that is done, from 0 to 1, as of the last
+     * m_LoadRequiredAtlases call; 1 when nothing is left to load. It can drop when more atlases
+     * become required during a pass.
+     */
+    static public float m_GetLoadProgress() {
+        if (m_loadPassRemaining == 0) {
+            return 1.0f;
+        }
+        return (float)(m_loadPassTotal - m_loadPassRemaining) / (float)m_loadPassTotal;
     }
 
     /**
